The registration check ends once the chosen password sits on the server's user record. It never shows that the new account can log in with that password. The password reset check works with only one account, so a reset that also overwrote somebody else's password would go unnoticed.

We want the account flows covered further. An account registered through the screens should be able to log in with its password and be refused with a wrong one. Neither registering nor resetting one number may affect another number's account. All existing checks stay.

The registration test finishes by comparing the string "abc123" with the password field of the record for PHONE. That proves the value arrived on the server, but it stops one step short of what a user cares about. Someone who registers next types the number and password into the login screen, and nothing in that test goes there. If registration left a record that login could not use, the comparison would still hold and the test would pass.

The reset test does go back to the login screen, but it has a gap of its own. It seeds exactly one account, PHONE with "abc123", resets it, and then shows that the old password is refused and "new123" works. With a single account in the state, a reset aimed at the right user and a reset that hits every user look the same. A second account is the cheapest way to tell them apart.

Both gaps concern the same thing: which account ends up with which password, as seen from the login screen. So I treat them together. I need a second phone number, and I want it as a constant beside PHONE, because it will appear in more than one test and its role as the bystander account deserves a comment.

For the login side I need an account that really came through the registration screens. Seeding one with addUser would defeat the purpose, since it skips the path being tested. The existing registration test walks those screens with every local rejection along the way, and repeating all of that would bury the point of the new cases. I prefer a small helper that takes a phone and a password and does only the valid path, asserting the code-sent message and the final "注册成功". The long test stays as it is and keeps its rejection checks. Rebuilding it on the helper would either lose those checks or fill the helper with switches.

The helper sits right after the existing login helper, which types both fields, taps the button and returns the message. That return value is what makes the new cases short: several phone and password pairs can be tried on one open screen. I give the new helper a name that says it goes through the screens, which also makes a clash with something inherited from the base class unlikely.

The first new case registers PHONE with "reg456", opens the login screen, tries "abc123" and expects "用户名或密码错误", checks that the screen is still open, then tries "reg456" and expects "登录成功". I choose a password other than the "abc123" used for seeding, so a default left in place somewhere cannot pass for the registered one. Today a registration of PHONE with "abc123" is judged only by the success messages and the stored string; under the new case the same kind of registration is also judged by the login reply.

The second new case seeds the other number with "abc123", registers PHONE with "reg456", and reads both records back. It then tries the crossed pairs: PHONE with "abc123" and the other number with "reg456" must both be refused, and the other number with "abc123" must get in. The stored values show that the records are separate, and the crossed logins show that the login reply depends on the pair and not on a password that merely exists somewhere.

For the reset test, the other account starts with the same old password as PHONE on purpose. Suppose a reset replaced every record holding "abc123" with "new123". The present lines would see PHONE refused with "abc123" and accepted with "new123", and would pass. With the bystander in place, its stored password would read "new123" instead of "abc123", and the comparison fails. Trying the other number with "new123" on the login screen must also give "用户名或密码错误".

Order matters here. A successful login probably moves the user on from the login screen, and I would rather not depend on what happens when a second login is tapped after that. So each case makes its refused attempts first and has exactly one successful login, at the very end. In the reset test the bystander checks therefore go before the final "new123" login, and that login remains the last assertion.

I leave out registering a number that already has an account. It is a natural neighbour, but the message for it would have to be checked first, and I don't want to guess a text in an assertion. I also avoid resetting an account that was just registered, because a second code requested for the same number so soon might be treated differently. The cases I add rely only on replies that the tests already expect, so a failure should point at the account handling rather than at a new assumption.

@@ -43,6 +43,9 @@
 
 	private static final String PHONE = "13800001111";
 
+	/** A bystander's number: what happens to PHONE must leave the account behind it alone. */
+	private static final String OTHER_PHONE = "13800002222";
+
 	/**
 	 * Fills both login fields and taps login on the same screen. It returns the message that
 	 * clickAndWait reports, so several phone and password pairs can be tried without reopening the
@@ -52,6 +55,24 @@
 		type(a, R.id.et_login_phone_number, phone);
 		type(a, R.id.et_login_password, password);
 		return clickAndWait(a, R.id.btn_login_login);
+	}
+
+	/**
+	 * Registers an account through the real screens, giving only valid input. The local rejections
+	 * along the way are covered by registerWithSmsCode.
+	 */
+	private void registerThroughScreens(String phone, String password) throws Exception {
+		RegisterActivity a = follow(open(LoginActivity.class), R.id.tv_login_register, RegisterActivity.class);
+		type(a, R.id.et_register_phone_number, phone);
+		assertEquals("验证已发送至您的手机，请注意查收", clickAndWait(a, R.id.btn_register_get_code));
+		type(a, R.id.et_register_code, mServer.smsCode(phone));
+		a.findViewById(R.id.btn_register_submit).performClick();
+		waitFor(() -> a.isFinishing());
+
+		RegisterNextActivity b = follow(a, RegisterNextActivity.class);
+		type(b, R.id.et_register1_password0, password);
+		type(b, R.id.et_register1_password1, password);
+		assertEquals("注册成功", clickAndWait(b, R.id.btn_register1_okay));
 	}
 
 	@Test
@@ -88,6 +109,32 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInWithItsPassword() throws Exception {
+		registerThroughScreens(PHONE, "reg456");
+
+		LoginActivity l = open(LoginActivity.class);
+		// The refused attempt comes first, so the screen is still open for the right password.
+		assertEquals("用户名或密码错误", login(l, PHONE, "abc123"));
+		assertFalse(l.isFinishing());
+		assertEquals("登录成功", login(l, PHONE, "reg456"));
+		assertTrue(UserInfoStore.isLoggedIn(l));
+	}
+
+	@Test
+	public void registrationLeavesOtherAccountsAlone() throws Exception {
+		mServer.state().addUser(OTHER_PHONE, "abc123");
+		registerThroughScreens(PHONE, "reg456");
+		assertEquals("reg456", mServer.state().userByPhone(PHONE).password);
+		assertEquals("abc123", mServer.state().userByPhone(OTHER_PHONE).password);
+
+		LoginActivity l = open(LoginActivity.class);
+		// Both passwords exist on the server, but each one opens only its own account.
+		assertEquals("用户名或密码错误", login(l, PHONE, "abc123"));
+		assertEquals("用户名或密码错误", login(l, OTHER_PHONE, "reg456"));
+		assertEquals("登录成功", login(l, OTHER_PHONE, "abc123"));
+	}
+
+	@Test
 	public void firstLoginSetsGestureThenOpensMain() throws Exception {
 		// The account is put straight into the server state, so only the login screen itself is
 		// under test.
@@ -135,6 +182,9 @@
 	@Test
 	public void forgottenPasswordIsResetWithSmsCode() throws Exception {
 		mServer.state().addUser(PHONE, "abc123");
+		// The bystander has the same old password, so a reset that matched on the password instead
+		// of the phone number would show.
+		mServer.state().addUser(OTHER_PHONE, "abc123");
 		GetMessageCodeActivity a = follow(open(LoginActivity.class), R.id.tv_login_forget_password, GetMessageCodeActivity.class);
 		type(a, R.id.et_act_get_message_code_phone, PHONE);
 		// Tapping next before requesting a code is refused locally, even though a phone number is
@@ -174,6 +224,9 @@
 		// password then logs in.
 		assertEquals("用户名或密码错误", login(l, PHONE, "abc123"));
 		assertFalse(l.isFinishing());
+		// The other account keeps its password, and the new one does not open it.
+		assertEquals("abc123", mServer.state().userByPhone(OTHER_PHONE).password);
+		assertEquals("用户名或密码错误", login(l, OTHER_PHONE, "new123"));
 		assertEquals("登录成功", login(l, PHONE, "new123"));
 	}
 
